Colours read from a packed ARGB int keep their opacity, but nothing here can write that opacity back out. The only text form is #RRGGBB, and there is no way back to a packed int, so a translucent colour becomes opaque as soon as it is exported. Callers should be able to turn a colour into a packed ARGB int, with out-of-range channels limited to 0..255, and to ask for hex text that ends in two alpha digits (#RRGGBBAA). The existing hex call must keep returning exactly what it returns today.

The colour helpers are lopsided about alpha. colorFromArgb takes the top byte of the int, divides it by 255.0 and passes it to SrgbColor as the fourth component, so opacity is preserved on the way in. On the way out, toHexColor writes '#' and then red, green and blue, and its own comment says alpha is dropped. There is also no inverse of colorFromArgb beside it. A caller that takes a colour apart, perhaps adjusts it, and wants the packed form again has to do the scaling and shifting itself.

A concrete input shows the loss. Take 0x80402010, which is alpha 0x80 over channels 0x40, 0x20 and 0x10. colorFromArgb gives an alpha of 128/255, about 0.502. toHexColor then yields "#402010", assuming cihu.w leaves plain digits alone, which it probably does. The fully opaque 0xFF402010 produces the same text, so the two colours can no longer be told apart. With the new option on, the first becomes "#40201080", and packing the colour returns 0x80402010 unchanged.

I can't simply make toHexColor append alpha always, or even only when the colour is translucent. SubscriptionItem already calls it with one argument and gets seven characters, and whatever reads that string may not accept nine. So the one-argument method stays and delegates with the option off, which concatenates an empty string after blue and gives the same result as now. The longer text appears only where a caller asks for it, and then it appears for opaque colours too, so its length does not depend on the colour.

The digit order needs a deliberate choice, because both alpha-first and alpha-last notations are in use. I put alpha last, as CSS does, because the present text is already the '#' plus red, green, blue form and the longer version then simply extends it. Android's own colour parser reads eight digits with alpha first, so a caller feeding that parser would get the wrong colour from this text. The comment on the new form therefore spells out the order, and the packed int covers callers that want alpha on top.

Both outputs should round in the same way, otherwise the int and the text for one colour could differ by one step. Today the rounding sits inline in toHexChannel as a cast of Math.round(rgb * 255). I move that expression into a small helper and call it from both sides. Rounding rather than truncating matters for a channel that falls between two byte steps: 0.5 * 255 is 127.5, which rounds to 128, and a plain cast would give 127. With rounding, every byte value from 0 to 255 comes back as itself.

Out-of-range channels need different care in the two forms. A channel of 1.2 rounds to 306, which toHexChannel turns into the three digits "132" today. That is ugly but stays inside the string, and I leave it alone because the existing text is not supposed to change. In a packed int the same 306 would spill a bit into the neighbouring channel and silently corrupt it. So the packing step limits each channel to 0.0..1.0 before scaling, and 1.2 packs as 255. A NaN channel packs as 0, since Math.round maps NaN to 0.

Little else has to move. The file's opening comment lists the sRGB conversions as Lab and hex, so it gains the packed form. The comment inside toHexChannel describes the rounding, and that sentence belongs with the helper once the expression lives there, leaving only the padding and the cihu.w step behind.

Tests should pin the round trip for 0x80402010, 0x00000000 and 0xFFFFFFFF, ideally also for every byte value in each position. They should check that the one-argument hex call still ends after blue for a translucent colour, that the option adds exactly two digits at the end, including the padded case where alpha 0.02 gives "05", and that a red of 1.2 leaves the packed alpha byte untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several unrelated jobs, and no method reads the two static fields: JSON
- * parsing over a clnr reader, bounded BigInteger and BigDecimal parsing, sRGB conversion to Lab
- * and to hex, a Poly1305 tag, AES-GCM decryption, key builders that check size and ID requirement,
+ * parsing over a clnr reader, bounded BigInteger and BigDecimal parsing, sRGB conversion to Lab,
+ * to packed ARGB and to hex, a Poly1305 tag, AES-GCM decryption, key builders that check size and
+ * ID requirement,
  * builder-based message helpers and list utilities. JSON text flows parseJsonString to
  * readJsonElement to parseJsonValue to cllf.e, and each layer turns a different kind of failure
  * into cljn, cljh or cljk. The Poly1305 code keeps 130-bit numbers as five 26-bit limbs in longs
@@ -138,13 +139,32 @@
   }
 
   /**
+   * Inverse of colorFromArgb: packs alpha, red, green and blue from the top byte down. Channels
+   * outside 0..1 are limited to that range, so none can spill into its neighbour.
+   */
+  public static int toArgb(SrgbColor color) {
+    return packChannel(color.getAlpha(), 24)
+        | packChannel(color.getRed(), 16)
+        | packChannel(color.getGreen(), 8)
+        | packChannel(color.getBlue(), 0);
+  }
+
+  /**
    * Alpha is dropped; only red, green and blue are written, two hex digits each, after '#'.
    */
   public static String toHexColor(SrgbColor color) {
+    return toHexColor(color, false);
+  }
+
+  /**
+   * Writes #RRGGBB, or #RRGGBBAA with alpha last, as in CSS, when {@code includeAlpha} is true.
+   */
+  public static String toHexColor(SrgbColor color, boolean includeAlpha) {
     return
         "#" + toHexChannel(color.getRed())
             + toHexChannel(color.getGreen())
-            + toHexChannel(color.getBlue());
+            + toHexChannel(color.getBlue())
+            + (includeAlpha ? toHexChannel(color.getAlpha()) : "");
   }
 
   /**
@@ -208,10 +228,21 @@
     return t / ColorConstants.KAPPA_THRESHOLD + 0.13793103448275862;
   }
 
+  /**
+   * Rounds the channel scaled to 0..255, so 0.5 gives 128 and 0.02 gives 5; no range check.
+   */
+  private static int scaleChannel(final double channel) {
+    return (int) Math.round(channel * 255);
+  }
+
+  private static int packChannel(final double channel, int shift) {
+    // Limiting before scaling keeps the result within one byte.
+    return scaleChannel(Math.max(0.0, Math.min(1.0, channel))) << shift;
+  }
+
   private static String toHexChannel(final double rgb) {
-    // Rounds the channel scaled to 0..255, so 0.5 gives 128 ("80") and 0.02 gives 5, padded to
-    // "05"; the padded text then goes through cihu.w.
-    String hex = Integer.toHexString((int) Math.round(rgb * 255));
+    // 0.5 gives "80" and 0.02 gives "5", padded to "05"; the padded text then goes through cihu.w.
+    String hex = Integer.toHexString(scaleChannel(rgb));
     if (hex.length() == 1) {
       hex = "0" + hex;
     }
